The message in the builder's dialog can only ever be a single line. The frame is 200 pixels wide and cannot be resized, so a longer message such as an error explanation runs out of room, and putting a line break in the text does not help. Let a message contain line breaks and show each line on its own row, both when the dialog is created and when its text is replaced later. The frame should become taller or shorter to suit, while one-line messages keep looking and behaving as they do now.

The dialog hands its whole message to one java.awt.Label, once in the two-argument constructor and again in setText. An AWT Label displays a single line of read-only text by design. A line break in the string does not start a second row; the toolkit treats the text as one line whatever it contains. So a caller who has more to say than fits on one line has no way of saying it here.

The frame makes this worse. The init method sets it to 200 by 150, and setResizable(false) follows shortly after, so the user cannot drag it wider to read the rest. Text that needs more width than the frame offers is cut off. The builder applet opens one of these windows with "Unable to locate RMI Server.", which is already a fairly long line for 200 pixels, and any hint about what to do next has nowhere to go.

I want the line break in the message to be the option itself. Callers already pass a string to the constructor and to setText, so a break in that string needs no new method and no change to any signature. Automatic wrapping at the frame width is the obvious alternative, but it needs font metrics, which are only dependable once the frame has been realised, and it would alter how existing one-line messages look. Explicit breaks leave that choice with whoever writes the message.

A read-only TextArea would also accept several lines. I decide against it because it looks like an input field, brings scrollbars and its own colours, and would replace the label field that the class already has. Keeping label as the first line and adding further Label objects below it stays closest to the present look. All of them go into one Panel with a single-column GridLayout, and that panel takes over the label's cell in row 0. The button's row then does not depend on how many lines there are, and none of the other grid constraints have to move.

Height is the second half of the problem. At a fixed 150 pixels, three or four rows of text would compete with the button and whatever else sits in the frame. I keep 200 by 150 as the size for one line and add 25 pixels for each line after the first. A constant is cruder than asking a label for its preferred height, but that value depends on whether the component is displayable yet, and the constructor sizes the frame before showing it. A fixed step gives the same answer at both moments, and 25 pixels is probably a little more than a default label needs.

Take "Unable to locate\nRMI Server." as an example. Today it becomes the text of one Label in a 200 by 150 frame, with no second row. With the change it splits into "Unable to locate" and "RMI Server.", the panel holds two labels, and the frame is 200 by 175. A message with a blank line in the middle, such as "a\n\nb", gives three rows with an empty one between, and a height of 200.

The one-line case must not shift, because that is what callers pass today. The applet changes the text from "----Please Wait----" to "=== World updated ===" while the window is in use. At present that is a bare label.setText with no new layout. I keep exactly that path: when there is one row before and one row after, setText updates the label and returns, so the frame is neither resized nor validated. The size after construction also remains 200 by 150, since one row adds nothing.

When either the old or the new text has more than one line, setText has real work to do. It sets the first line on label, removes every component after the first from the panel, adds labels for the remaining lines, sets the size from the new row count and validates the window so the rows appear at once. Going back from three lines to one has to pass through this branch too; otherwise stale rows and the extra height would stay behind. That is why the shortcut checks the old row count as well as the new one.

Splitting has a few corners. I split on an optional carriage return followed by a newline, so text built with Windows line endings does not leave a stray character at the end of each row. I pass a negative limit, which keeps trailing empty lines. The caller gets the rows they wrote, and a message consisting only of a line break still yields at least one element, so reading the first one is safe. An empty string yields one empty row. A null message goes through as a single line, because Label accepts null today and I have no reason to make that start failing.

Construction order matters. The panel has to exist and be filled before init runs, since init both places it and derives the frame height from its number of components. The constructor comment currently says this about the label alone, so it needs to speak of the message panel instead. The description at the top of the class calls the frame fixed-size, which also stops being true once height follows the text. Width is still constant, and I say so there, because a single line that is too wide is still cut off.

A test needs a display, so it probably has to be skipped on headless machines. It should check that a one-line message gives one row and a 150-pixel height, that a two-line message gives two rows and 175, and that setText from three lines to one leaves a single row and returns the height to 150. The first label should carry the first line in every case. Windows line endings and an interior blank line deserve one case each.

What I leave alone is anything that would go beyond line breaks. The button keeps its behaviour, the frame keeps its position and stays non-resizable, and no existing method changes its signature. A caller only notices a difference when the message contains a newline, and then the difference is the one being asked for.

@@ -1,5 +1,6 @@
 /*
- * Shows a small fixed-size AWT frame with a message label and an OK button that hides the frame.
+ * Shows a small AWT frame with a message and an OK button that hides the frame. The message may
+ * contain line breaks: the frame keeps its width and gains height for each line after the first.
  * The two-argument constructor creates the frame and label, then calls init to lay them out and
  * start to show the frame. The no-argument constructor leaves window and label unset, and init
  * dereferences window. After that, callers can change the text, enable the button, bring the frame
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,13 @@
   public GridBagConstraints gc;
 
   //Components
+  // Frame size for a one-line message, and the height added for every further line.
+  private static final int FRAME_WIDTH = 200;
+  private static final int FRAME_HEIGHT = 150;
+  private static final int LINE_HEIGHT = 25;
+
+  // Holds one label per message line, the first of them being label.
+  private Panel messagePanel;
   Label label;
   Button button;
 
@@ -31,11 +40,16 @@
   }
 
   /**
-   * The label must be created before init runs, because init places it in row 0.
+   * The message panel must be filled before init runs, because init places it in row 0 and
+   * derives the frame height from its number of lines.
    */
   public InfoWindow(String title, String message) {
     window = new Frame(title);
-    label = new Label(message);
+    String[] lines = splitLines(message);
+    label = new Label(lines[0]);
+    messagePanel = new Panel(new GridLayout(0, 1));
+    messagePanel.add(label);
+    addFurtherLines(lines);
     init();
     start();
   }
@@ -45,7 +59,7 @@
     gbLayout = new GridBagLayout();
     gc = new GridBagConstraints();
     gc.fill = GridBagConstraints.HORIZONTAL;
-    window.setSize(200, 150);
+    window.setSize(FRAME_WIDTH, frameHeight());
     window.setLocation(400, 400);
     window.setResizable(false);
 
@@ -56,8 +70,8 @@
     gc.gridx = 0;
     gc.gridwidth = 1;
     gc.gridheight = 1;
-    gbLayout.setConstraints(label, gc);
-    window.add(label);
+    gbLayout.setConstraints(messagePanel, gc);
+    window.add(messagePanel);
 
     gc.gridy = 1;
     gc.gridx = 0;
@@ -102,8 +116,46 @@
     window.setVisible(true);
   }
 
+  /**
+   * Each line break in the text starts a new row, and the frame height follows the row count.
+   */
   public void setText(String text) {
-    label.setText(text);
+    String[] lines = splitLines(text);
+    int oldRows = messagePanel.getComponentCount();
+    label.setText(lines[0]);
+    if (oldRows == 1 && lines.length == 1) {
+      return;
+    }
+
+    for (int i = oldRows - 1; i > 0; i--) {
+      messagePanel.remove(i);
+    }
+    addFurtherLines(lines);
+    window.setSize(FRAME_WIDTH, frameHeight());
+    window.validate();
+  }
+
+  /**
+   * Always returns at least one line. Empty lines are kept, also at the end.
+   */
+  private static String[] splitLines(String text) {
+    if (text == null) {
+      return new String[] {text};
+    }
+    return text.split("\r?\n", -1);
+  }
+
+  /**
+   * The first line is skipped, because label shows it.
+   */
+  private void addFurtherLines(String[] lines) {
+    for (int i = 1; i < lines.length; i++) {
+      messagePanel.add(new Label(lines[i]));
+    }
+  }
+
+  private int frameHeight() {
+    return FRAME_HEIGHT + (messagePanel.getComponentCount() - 1) * LINE_HEIGHT;
   }
 
   public void setEnabledButton(boolean b) {
